The settings screen does not show the state of the letter section. The letter list preference never says which entry is selected, so the user has to open the dialog to find out. An own letter that was picked and later removed also goes unnoticed. The button for deleting letters gives no hint of how many own letters are stored.

The letter list should show the selected entry, mark it when it is a user-added letter, and say so when nothing valid is selected. The delete button should show how many own letters exist.

Today onResume rebuilds the letter list every time the screen comes back. It starts from the two resource arrays, entries_letter_preference and entryvalues_letter_preference. It then splits the "masks" string on commas and appends the name part to entries and the value part to entryValues. Both vectors go into the ListPreference through setEntries and setEntryValues. Nothing touches the summary of "preference_letter_list", so the list row shows whatever static text the preference XML gives it, probably none. The user learns the current choice only by opening the dialog. The own-buffer row beneath already gets a summary built from stored indices, so a dynamic summary on the letter list fits what the fragment already does.

The list merges two sources, and that makes a gap. The first entries come from resources and cannot be deleted. Everything after them comes from "masks" and can be removed in RemoveActivity. If the user picks an own letter and then deletes it, the persisted value of the list points to a value that is no longer among the entry values. The screen gives no sign of that. I want the summary to tell these three situations apart: a built-in entry, an own entry, and a value that matches nothing.

To know whether an index belongs to an own letter, I need the boundary between the two sources. In onResume that boundary is simply entries.size() right after the vector is built from the resource array and before the loop appends anything. I store it in a field, builtInLetterCount. Any index at or above it was added from "masks". I use a field rather than a local because the change listener registered in onCreate needs the same boundary later, when the user picks a new entry. onResume always runs before the screen can be touched, so the field is set by then.

While the loop runs, I also count how many own letters it appends, with a local ownLetterCount that goes up next to the existing entries.add and entryValues.add calls. The count goes into the summary of "delete_letter_pref_button" as "Own letters: N". That button already exists and gets its click listener in onCreate. Writing its summary in onResume keeps it current after returning from LetterActivity or RemoveActivity, for the same reason the entries are read there. I keep the button enabled even at zero. Disabling it would change how the screen behaves, and the task only asks that the state be visible.

The summary logic goes into one private helper, updateLetterSummary, which takes the ListPreference and a value string. It calls findIndexOfValue on the list. That method works on the entry values just set, so it sees both built-in and own values. A negative index means no value was ever stored, or the stored value no longer exists, and the summary then reads "No entry selected". Otherwise the summary is "Selected: " plus the entry at that index from getEntries(), with " (own entry)" added when the index is at or above builtInLetterCount. Entries and values are kept the same length and order, as the existing comment demands, so the same index is valid for getEntries().

There are two call sites. At the end of the list setup in onResume I pass listPref.getValue(), the persisted value that ListPreference loads on its own. In onCreate I register an OnPreferenceChangeListener on "preference_letter_list". The persisted value only changes after the listener returns true, so the listener has to work from newValue rather than getValue(). It converts newValue with toString() and then returns true so the choice is still saved as before. Returning false would silently stop the selection from being stored.

The code suggests another route: put the summary update only in onResume. That would cover coming back from another activity, but not picking an entry in the list dialog. Choosing an entry closes the dialog without pausing the fragment, so the row would keep showing the old selection until the next resume. The listener closes that gap. onResume still has to set the summary itself, because the entries can change between resumes.

Another thought is to rely on the "%s" summary placeholder that newer ListPreference versions support. That would need a change to the preference XML, which is outside this task. It also cannot mark own entries or report a value that matches nothing, and those two cases are the reason for the change.

Edge cases. An empty "masks" store yields one empty part that the length check skips, so ownLetterCount stays 0 and the button reads "Own letters: 0". If the same value string exists both as a built-in and an own letter, findIndexOfValue returns the last match. That is the own one, so the summary shows it with the marker, and the dialog would highlight the same entry. A null newValue is turned into a null string, and the helper checks for null before looking the value up, so it falls into the "No entry selected" case. The fragment's other strings, "Edges: " and "Corners: ", are plain text rather than resources, and I follow that style.

An example. Suppose the resource arrays hold n entries and "masks" is "A:x,B:y,". Today the list gets n+2 entries, the letter row shows no dynamic text, and the delete row shows its static text. With the new lines, builtInLetterCount is n and ownLetterCount is 2, so the delete row reads "Own letters: 2". If the stored value is "y", findIndexOfValue gives n+1, which is at or above n, and the summary reads "Selected: B (own entry)".

A second example. The user removes B, so "masks" becomes "A:x,", but the stored list value is still "y". After the resume, findIndexOfValue("y") returns -1 and the summary reads "No entry selected". The delete row reads "Own letters: 1". Picking a built-in entry whose value sits at index 0 fires the listener, and the row changes to "Selected: " followed by that entry's name, with no marker.

Nothing else changes. The entries, entry values, their order and the persisted value stay as they are, the own-buffer summary is built the same way, and the reset flow still clears everything and restarts EinstellungenActivity. The recreated fragment then computes the summaries from the empty store. The file header comment should mention the new summaries so it stays accurate.

A test built on the settings activity that fetches the fragment by its content id should check three things. With an empty store, the delete button summary is "Own letters: 0". After writing a "masks" string with one entry and setting the list value to that entry's value and resuming, the list summary ends with " (own entry)". With a value matching no entry, the summary is "No entry selected". It should also check that firing the change listener persists the new value and updates the summary at once.

@@ -4,7 +4,8 @@
  * onResume reads them back each time the screen reappears, so changes made in the launched
  * activities show up on return. The letter list joins the built-in resource arrays with user
  * entries stored under "masks" as comma-separated name:value pairs. The own-buffer summary is
- * rebuilt from two stored indices.
+ * rebuilt from two stored indices. The letter list summary shows the selected entry and marks
+ * user entries, and the delete button summary shows how many user entries are stored.
  */
 package de.sysaro.memogenerator;
 
@@ -25,6 +26,10 @@
 import rubiks.Printer;
 
 public class PrefsFragment extends PreferenceFragment{
+    // Number of letter list entries that come from the resource arrays. Every entry at or after
+    // this index was added by the user and is stored under "masks". Set in onResume.
+    private int builtInLetterCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +116,17 @@
             }
         });
 
+        ListPreference letter_list = (ListPreference) findPreference("preference_letter_list");
+        letter_list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The stored value only changes after this listener returns, so the summary is
+                // built from newValue. Returning true lets the choice be saved as before.
+                updateLetterSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -122,6 +138,10 @@
         String maskList = prefs.getString("masks", "");
         Vector<String> entries = new Vector<>(Arrays.asList(getResources().getStringArray(R.array.entries_letter_preference)));
         Vector<String> entryValues = new Vector<>(Arrays.asList(getResources().getStringArray(R.array.entryvalues_letter_preference)));
+        // Everything appended below comes from "masks", so the current size marks where user
+        // entries begin.
+        builtInLetterCount = entries.size();
+        int ownLetterCount = 0;
         // Example: "A:x,B:y," splits into "A:x" and "B:y", since split drops the trailing empty
         // part; names A and B go to entries and x and y go to entryValues at matching positions.
         // An empty store yields one empty part, which the length check skips. Each kept part needs
@@ -131,6 +151,7 @@
             if (s.length() > 1) {
                 entries.add(s.split(":")[0]);
                 entryValues.add(s.split(":")[1]);
+                ownLetterCount++;
             }
         }
         ListPreference listPref = (ListPreference) findPreference("preference_letter_list");
@@ -138,6 +159,10 @@
         // index.
         listPref.setEntries(entries.toArray(new CharSequence[entries.size()]));
         listPref.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+        updateLetterSummary(listPref, listPref.getValue());
+
+        Preference delete_letter_button = findPreference("delete_letter_pref_button");
+        delete_letter_button.setSummary("Own letters: " + ownLetterCount);
 
         Preference custom = findPreference("own_buffer_pref");
         // The stored values are 0-based indices into the Printer arrays. The default 0 therefore
@@ -146,4 +171,21 @@
         int cornerpref = prefs.getInt("custom_corner_buffer", 0);
         custom.setSummary("Edges: " + Printer.edgePositions[edgepref] + ", Corners: " + Printer.cornerPositions[cornerpref]);
     }
+
+    private void updateLetterSummary(ListPreference listPref, String value) {
+        // A negative index means nothing was stored yet, or the stored value belongs to a user
+        // entry that has since been removed.
+        int index = value == null ? -1 : listPref.findIndexOfValue(value);
+        if (index < 0) {
+            listPref.setSummary("No entry selected");
+            return;
+        }
+        // Entries and values share positions, so the same index names the selected entry.
+        CharSequence name = listPref.getEntries()[index];
+        if (index >= builtInLetterCount) {
+            listPref.setSummary("Selected: " + name + " (own entry)");
+        } else {
+            listPref.setSummary("Selected: " + name);
+        }
+    }
 }
